The passenger price breakdown only ever appends. Every time an order is handed to it, a fresh set of passenger rows is added below the ones already on screen. A page that refreshes the same order, or reuses the view for a different order, therefore ends up listing the same passengers twice, even though the total line shows only the latest amount.

The breakdown should offer an opt-in way to replace the previously shown passenger rows on each update, plus a way to clear those rows on demand. The current appending behaviour must stay the default so existing pages keep working unchanged.

Today `reloadData` looks up the `price_info_list` container. For each member of the order it inflates a row into a new `LinearLayout`, fills in the name, discounted amount, tax and subtotal, and calls `addView` on the container. Nothing ever removes a row. The header comment states this outright: calling `setData` again adds rows after those already shown.

The total label works differently. It is a single `TextView` whose text `setText` overwrites, so after a second call the total reflects only the newest order while the list above it holds both batches. That mismatch is the real gap. The two booking pages call `setData(this, getDataInstance())` once while building their views, so they are fine today. Any page that wants to refresh the breakdown has no way to do it short of rebuilding the whole view.

The obvious shortcut is `price_info_block.removeAllViews()` at the top of the loop. I don't want that. The container comes from the inflated `app_booking_price_info_view` layout, and it probably holds static children of its own, such as a column header row. `removeAllViews` would wipe those as well. Instead I will keep a list, `mRows`, of exactly the row layouts this class creates and appends. Removing rows then means removing only those views from the container and clearing the list. Whatever the layout put there stays put.

Making replacement unconditional is also tempting, but it would change what `setData` does for every caller. The task asks for an option, so a boolean field `mReplaceRows` defaults to false and gets a setter and getter. With the flag off, `reloadData` behaves exactly as now: rows are appended and none are removed. With the flag on, the tracked rows are removed from the container before the new ones are inflated.

A public `clearRows` method covers the case where a page wants to empty the breakdown without supplying a new order, for example before it fetches fresh data. It looks up the container itself and removes the tracked rows if the container exists. It clears the tracking list either way. It leaves the total label alone, because the label only changes when new data arrives, and the note on the method says so. Both paths share one private helper that takes the container, so the removal logic is written once.

Rows are tracked in every mode, not only when replacement is on. That way `clearRows` also works for a page that appends several times and then wants a clean slate. In append mode the list simply grows with the number of rows shown, which mirrors what the container already holds. The tracked rows are exactly the views that were attached, and `ViewGroup.removeView` tolerates a view that is no longer a child, so removal is safe even if something else detached a row in the meantime.

One thing needs checking: the field initializers must run before they are used. Java runs instance field initializers right after the `super` call and before the rest of the constructor body. `initial` only inflates the layout and does not touch `mRows`, and `reloadData` only runs from `setData` after construction. So the `ArrayList` always exists when it is needed. The new code needs `java.util.ArrayList` and `java.util.List`, which become imports. The header comment's sentence about appending is now only half true, so I'll rewrite it to describe the default and the option.

Take an order with three passengers and `setData` called twice. Under the present lines the container ends up with six rows. Each batch restarts its stripe index, so the colours run grey, clear, grey, grey, clear, grey, and the total shows the second order's amount. Under the new lines with the flag left at its default, the result is identical. With `setReplaceRowsOnReload(true)` set beforehand, the second call first removes the three tracked rows. The container then holds three rows coloured grey, clear, grey, along with anything the layout put there originally, and the total matches those rows.

A second example: two calls with orders of three and then one passenger, followed by `clearRows`. The container first holds four appended rows, and then none of the rows this class added. The total label keeps showing the one-passenger order until `setData` is called again. If the layout has no `price_info_list` container, `reloadData` still fills nothing, as before, and `clearRows` only empties the tracking list.

A test should pin down four things. The default path appends, so two calls yield the sum of the member counts in rows. With replacement enabled, the child count after two calls equals the static children plus the second order's member count. `clearRows` removes only the generated rows and leaves any static children in place. The stripe colours in replace mode start again from grey at index 0. The two existing callers need no changes and keep getting the same output.

@@ -1,8 +1,10 @@
 /*
  * Compound layout that lists the price breakdown for an order. It shows one row per passenger with
  * name, discounted amount, tax and subtotal, followed by a total line with the currency. The
- * booking page passed in is used only to format amounts. Data arrives through setData, and rows
- * are appended to the list container, so calling it again adds rows after those already shown.
+ * booking page passed in is used only to format amounts. Data arrives through setData. By default
+ * rows are appended to the list container, so calling it again adds rows after those already shown.
+ * With setReplaceRowsOnReload(true) the rows added by earlier calls are removed first, and
+ * clearRows removes them on demand; other children of the container are never touched.
  */
 package com.zalteno.miletra.apps;
 
@@ -13,10 +15,18 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.zalteno.miletra.order_ticket_objs.CAOrderTicketInstance;
 import com.zalteno.miletra.order_ticket_objs.CAOrderTicketMemberInfo;
 
 public class PriceInfoView extends LinearLayout {
+    // When true, setData removes the rows added by earlier calls before adding new ones.
+    private boolean mReplaceRows = false;
+    // The passenger rows this view has added to the list container, in the order added.
+    private final List<LinearLayout> mRows = new ArrayList<LinearLayout>();
+    
 	public PriceInfoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	    initial(context);
@@ -43,6 +53,9 @@
     	// If the layout has no price list container, neither the rows nor the total are filled.
     	if (price_info_block!=null) {
     		LayoutInflater inflater = (LayoutInflater)this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    		if (mReplaceRows) {
+    			removeRows(price_info_block);
+    		}
     		
     		int len = aData.getMemberInfosSize();
     		for(int i=0;i<len;i++) {
@@ -67,6 +80,7 @@
     			TextView subtotal_label = (TextView)price_info.findViewById(R.id.subtotal);
     			subtotal_label.setText(aInstance.formatPrice(member_info.getSubTotal()));
     			price_info_block.addView(price_info);
+    			mRows.add(price_info);
     		}
     	
     		TextView total_price_label = (TextView)this.findViewById(R.id.total_price);
@@ -86,4 +100,33 @@
     setData(PageBooking aInstance, CAOrderTicketInstance aData) {
     	reloadData(aInstance, aData);
     }
+    
+    public void
+    setReplaceRowsOnReload(boolean aReplace) {
+    	mReplaceRows = aReplace;
+    }
+    
+    public boolean
+    isReplaceRowsOnReload() {
+    	return mReplaceRows;
+    }
+    
+    public void
+    clearRows() {
+    	// Removes only the passenger rows added by setData; the total label keeps its text until
+    	// the next setData call.
+    	ViewGroup price_info_block = (ViewGroup)this.findViewById(R.id.price_info_list);
+    	if (price_info_block!=null) {
+    		removeRows(price_info_block);
+    	}
+    	mRows.clear();
+    }
+    
+    private void
+    removeRows(ViewGroup aBlock) {
+    	for (LinearLayout row : mRows) {
+    		aBlock.removeView(row);
+    	}
+    	mRows.clear();
+    }
 }
